The picture grid's count limit is only half enforced. With the limit on, the add cell disappears only when the number of pictures is exactly the maximum. The photo picker is allowed to return up to the maximum number of new photos, however many are already in the grid, and `addPaths` appends all of them. So a grid one short of the limit can end up well past it, with the add cell showing again. With the limit on, the grid should never grow beyond the maximum. A list that is already over it should not offer an add cell.

Two pieces decide how many pictures the grid holds: `getCount` and `addPaths`. `getCount` drops the trailing add cell only when `hasMaxLimit` is on and `items.size() == maxCount`. `addPaths` appends every path it is given and then calls `notifyDataSetChanged()`. According to the `maxCount` field's own comment, `maxCount` is also the selection maximum sent to the picker. That means the picker does not know how many items the grid already holds.

This is where the limit breaks. Take the limit on, `maxCount` 10 and nine items. The add cell shows, because 9 is not 10. The user taps it and picks five photos. The result probably comes back through `addPaths`, which appends all five. The list now has 14 items. `getCount` compares 14 with 10, finds them unequal and returns 15, so the add cell appears again on a grid that is already four over the limit. The equality test only works if the list reaches the maximum exactly and never jumps past it.

The same weakness shows without the picker. A list handed to a constructor, or to `setItems`, before the limit is switched on can already be longer than `maxCount`. With twelve items and `maxCount` 10, `getCount` returns 13 and still offers the add cell. The comment-screen caller does exactly this in order: it builds the adapter from a list, sets a maximum of 8, enables the limit, then calls `addPaths` with a further list. Nothing stops that last call from going past 8.

The fix has two parts. First, `getCount` compares with `>=`, so any list at or above the maximum shows only its own cells. Second, `addPaths` stops appending once `hasMaxLimit` is on and the list has reached `maxCount`, so the picker's overshoot never lands in the list. Because `reset` clears the list and then goes through `addPaths`, it gets the same cap for free.

I considered other places for the fix. The most natural one is to ask the picker only for `maxCount - items.size()` photos. But `PickPhotoPermissionCallback` reads `maxCount` directly, and `maxCount` also serves as the grid cap, so shrinking the field would break the second meaning. That callback lives elsewhere and probably should stay as it is. Capping where paths enter the list covers every route in, including direct calls to `addPaths` and `reset`.

I also considered trimming the list when `setLimitEnabled` or `setMaxCount` is called. I rejected it: `items` can be the caller's own list, and silently removing pictures a caller already handed over is more surprising than refusing new ones. A list that arrives too long keeps its pictures but loses the add cell, which the `>=` comparison handles.

Edge cases:
- Paths are kept in the order given, and the first ones win; the surplus is dropped without any message.
- With the limit off, `addPaths` appends everything exactly as before, so the feedback screen, which never enables the limit, behaves the same.
- The business comment screen enables the limit without setting a maximum, so it is capped at the default 10.
- Deleting a picture from a full grid brings the count under the maximum, and the add cell returns as before.
- `notifyDataSetChanged()` is still called even when nothing could be added, which is harmless.

The comments need updating too. The `maxCount` field comment should say that `addPaths` stops there. `reset`'s comment should say it adds only as many paths as the limit allows. The `getCount` example should cover an over-long list.

Worked examples. With the limit on, `maxCount` 10, nine items and five picked paths:
- Today there are 14 items and a count of 15, including an add cell.
- Afterwards there are 10 items, namely the nine plus the first picked path, and a count of 10 with no add cell.

With twelve items supplied before the limit is enabled:
- Today the count is 13.
- Afterwards it is 12.

A test should cover:
- `addPaths` under the limit with more paths than room, checking the list size and `getCount`.
- The same call with the limit off.
- `reset` with a list longer than `maxCount`.
- An over-long starting list, asserting there is no add cell.

@@ -38,7 +38,8 @@
     private boolean showDelete = false;
     private ResultCallback deleteListener;
     /**
-     * Sent to the picker as its selection maximum, and caps the grid when hasMaxLimit is on.
+     * Sent to the picker as its selection maximum, and caps the grid when hasMaxLimit is on:
+     * addPaths then stops adding once the list holds this many items.
      */
     int maxCount = 10;
     private boolean hasMaxLimit = false;
@@ -67,8 +68,10 @@
     @Override
     public int getCount() {
         // E.g. with the limit on and maxCount 10, ten items give ten cells with no add cell, while
-        // nine items give ten cells, the last being the add cell.
-        if (hasMaxLimit && items.size() == maxCount) {
+        // nine items give ten cells, the last being the add cell. A list already past the limit,
+        // such as twelve items handed in before the limit was turned on, shows its twelve cells
+        // and no add cell.
+        if (hasMaxLimit && items.size() >= maxCount) {
             return items.size();
         }
         return items.size() + 1;
@@ -155,7 +158,7 @@
 
     /**
      * Clears the current list in place, so a list given to the first constructor or setItems is
-     * emptied too, then adds the paths as local items.
+     * emptied too, then adds the paths as local items, as many as the limit allows when it is on.
      */
     public void reset(Object tag, List<String> list) {
         callbackTag = tag;
@@ -196,6 +199,11 @@
 
     public void addPaths(List<String> pathList) {
         for (String s : pathList) {
+            // With the limit on, paths beyond maxCount are dropped, since the picker may return up
+            // to maxCount new paths however many items the grid already holds.
+            if (hasMaxLimit && items.size() >= maxCount) {
+                break;
+            }
             items.add(new ImageItem(s, s, true));
         }
         notifyDataSetChanged();
